The read-only check on a row's value misjudges which bits the row writes. It takes the width from the first register found at the address and ignores the size column. A one-byte write to a 32-bit register is therefore warned about for read-only bits it never touches. Where registers of different widths share an address, real overwrites can be missed.

The check should consider only the bits covered by the row's size, for plain numbers and clear/set masks alike. Without a usable size, the widest matching register should decide. The value-too-wide error must stay as it is.

The check in `checkValueAccessRight` needs to know which bits a row changes before it can say whether read-only bits are among them. For a plain number that means two masks, the bits written as one and the bits written as zero. The ones are the number itself. The zeros depend entirely on how wide the write is, because every bit inside the write that is not a one becomes a zero.

At present that width is `size`, taken from the first entry in `registers`, or 32 when nothing matches. It is the width of a register, not of the write. The row carries its own answer in the size column, and `checkValueSize` already reads it to decide whether a value fits. So the same row is judged by two different widths, and only one of them describes what the command does.

Take a WRITE row with size one byte and value 0x00, aimed at a 32-bit register. Today `size` is 32, so `getClrSetMask` returns a clear mask of 0xFFFFFFFF and a set mask of 0. If the register has a read-only field at bit 16 whose reset value contains a one, the clear mask covers that bit and the row probably gets the read-only warning. The write touches only bits 0 to 7, so the warning is false. With the width taken from the size column, the clear mask is 0xFF, bit 16 is outside it, and there is nothing to warn about.

The opposite mistake exists too. Suppose two registers match the address, the first 8 bits wide and the second 32, and the row writes four bytes of zero. Today the clear mask is 0xFF because the first register decides, so a read-only one at bit 16 of the second register is cleared without a word. Under the new lines the clear mask is 0xFFFFFFFF and that field can be found. Today's result also depends on the order in which the registers arrive, which is a poor basis for a warning.

One alternative is to keep a register-based width but compute it separately for each register. That would repair the mixed-width case and leave the first example just as wrong, since a byte write to a 32-bit register would still be treated as 32 bits. Another is to take the smaller of the register and size widths. That adds nothing: bits beyond a register's width should not belong to any of its fields, so a wider mask is harmless for a narrow register.

So the size column comes first. The code that turns a `TargetWidth` into bits sits inside `checkValueSize`, and I move it into a small helper, `getSizeInBits`, which both checks call. It returns an `OptionalInt`, because a size that is not a `TargetWidth` has no width to offer and each caller reacts to that differently. Sharing the conversion matters here, since two separate readings of the width are exactly how the checks came to disagree.

When the size is unusable I still want a sensible answer, because the row may be half filled in. `getWrittenBits` then takes the widest matched register, and 32 if there is none. The 32 is the present default. Choosing the widest rather than the first does change the result for such a row when the matched registers differ in width, but it removes the dependence on order and errs towards showing a conflict. With a single matched register the fallback gives the same width as today.

`getClrSetMask` also has to deal with values that do not fit. If a row has size one byte and value 0x1FF, passing that number to `Utils.negate` with a width of 8 relies on how the helper treats bits above the width, which I would rather not depend on. I cut the number down with a mask of the written bits first. The set mask becomes 0xFF and the clear mask 0, both well defined.

That has a consequence worth stating. Bit 8 of 0x1FF no longer counts towards the read-only warning when the size is one byte. I think that is right, because the row cannot write the bit, and the value is already wrong for a different reason. `checkValueSize` works on `valueToCheck` as it is handed over: 0x1FF needs 9 bits, 9 is more than 8, and the size error is recorded as before.

Clear/set masks need the same limit. At present a `ClrSetMask` is returned untouched, so `size` has no effect on it at all. With a one-byte row, a clear mask of 0x10000 and a set mask of 0x1, bit 16 still reaches the read-only comparison. The new lines give a clear mask of 0 and a set mask of 0x1. I build a new object from the two limited masks rather than altering the row's own value, which the user typed and which must stay intact for display and saving.

The limit belongs in `getClrSetMask` and not in `getOverwrittenRoBitfields`. `BitFieldsDialog` calls the latter directly with a mask it holds itself, and no row size is passed along there. Leaving that method alone means the dialog gets what it gets today. `checkValueAccessRight` keeps its signature, and the code that calls `validateRow` from `Config` and `LegacyCodeParser` needs no change; it simply sees more accurate problems.

Non-WRITE commands are unaffected in outcome, because the condition on `CommandType.WRITE` still follows the mask computation. A model value that is neither a number nor a mask still gives null and skips the check. One assumption remains: a narrow write at the matched address covers the register's lowest bits. The present code lines up masks from bit 0 in the same way, so I am not introducing it, but whether rows can target a byte in the middle of a register still has to be checked against how `Utils.getRegistersFromRow` matches.

The comments need care as well. The one at the top of `checkValueAccessRight` says the width comes from the first register, which becomes false, and the Javadoc on `getClrSetMask` speaks only of plain numbers being shaped by the width. Both have to describe the written bits instead. The summary at the head of the file should also say that the mask pair is limited by the size column.

A test should pin down four rows. A one-byte zero write to a 32-bit register with a read-only one at bit 16 gives no warning, while the same row at four bytes does. A four-byte zero write where an 8-bit register is matched ahead of a 32-bit one does warn about the wider register's field. A one-byte row with a mask reaching bit 16 does not warn about that bit but still reports the size error. Finally, a row without a size should give the same answer whichever way round the matched registers come.

@@ -3,8 +3,9 @@
  * wrong. validateRow clears the old problem. For a row in an enabled group whose command is
  * neither NOP nor NA, it passes one ProblemBuilder through the address, value and size checks;
  * each records its findings there and returns whether it found any. Value checks turn the row
- * value into a clear/set mask pair and compare it with the reset values of read-only bitfields in
- * the registers at the address, and with the width from the size column.
+ * value into a clear/set mask pair, limited to the bits that the row writes according to its size
+ * column, and compare it with the reset values of read-only bitfields in the registers at the
+ * address. They also report a value that needs more bits than the size column allows.
  */
 package com.ralvelor.swtools.dcdx.validation;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 /**
@@ -128,19 +130,24 @@
      * bitfields from the register behind the address of that row. If the row
      * value targets more registers, it returns true if it overwrites the bits
      * of any of those registers.
+     * <p>
+     * Only the bits that the row really writes are considered. A one byte write
+     * to a 32-bit register leaves the upper 24 bits alone, so read only bits up
+     * there are not reported.
      *
      * @param value
      * @param profile
      * @return true if value is overwriting any read only bits, false otherwise
      */
     public static boolean checkValueAccessRight(final IProfile profile, final RowValue value, final ProblemBuilder problemBuilder) {
-        // Width comes from the first register matched by the row, or 32 when none matched. Only
-        // WRITE commands whose value converts to a mask are checked, and every other case returns
-        // false. Conflicting bitfields are named with Utils.buildBitFieldName and joined by ", "
-        // into one message.
+        // The masks are limited to the bits written by the row, see getWrittenBits. One width
+        // serves all matched registers, because the row performs a single write whatever registers
+        // lie behind the address. Only WRITE commands whose value converts to a mask are checked,
+        // and every other case returns false. Conflicting bitfields are named with
+        // Utils.buildBitFieldName and joined by ", " into one message.
         final Collection<RegisterData> registers = Utils.getRegistersFromRow(value, profile);
-        final int size = !registers.isEmpty() ? (int) CollectionsUtils.get(registers, 0).getRegister().getWidth() : 32;
-        final ClrSetMask valueClrSetMask = getClrSetMask(value.getValue(), size);
+        final int writtenBits = getWrittenBits(value, registers);
+        final ClrSetMask valueClrSetMask = getClrSetMask(value.getValue(), writtenBits);
         if (value.getCommand().getCommandType() == CommandType.WRITE && valueClrSetMask != null) {
             final Collection<IRegBitFieldAPI> conflictBitFields = getOverwrittenRoBitfields(valueClrSetMask, registers, value.getCommand());
 
@@ -182,19 +189,53 @@
     }
 
     /**
-     * A plain number becomes a full write: the number is the set mask and its negation over the
-     * given width is the clear mask. Any other model value gives null, which makes
+     * Converts the value to the bits it clears and sets within the given width. A plain number
+     * becomes a full write: the number is the set mask and its negation over the width is the
+     * clear mask. A ClrSetMask keeps its own masks. Bits above the width are dropped in both
+     * cases, as the row does not write them. Any other model value gives null, which makes
      * checkValueAccessRight skip the check.
      */
     private static @Nullable ClrSetMask getClrSetMask(final CompositeValue value, final int width) {
         final Object modelValue = value.getModelValue();
+        // e.g. width 8 gives 0xFF
+        final BigInteger writtenMask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
         if (modelValue instanceof BigInteger) {
-            final BigInteger valueToCheck = (BigInteger) modelValue;
-            return new ClrSetMask(Utils.negate(valueToCheck, width), valueToCheck);
+            // Cut before negating, so that a value too wide for the row still gives a clear mask
+            // inside the width; checkValueSize reports the excess bits.
+            final BigInteger setMask = ((BigInteger) modelValue).and(writtenMask);
+            return new ClrSetMask(Utils.negate(setMask, width), setMask);
         } else if (modelValue instanceof ClrSetMask) {
-            return (ClrSetMask) modelValue;
+            // A new object is built, the value held by the row must not change.
+            final ClrSetMask clrSetMask = (ClrSetMask) modelValue;
+            return new ClrSetMask(clrSetMask.getClrMask().and(writtenMask), clrSetMask.getSetMask().and(writtenMask));
         }
         return null;
+    }
+
+    /**
+     * Returns how many bits the row writes, counted from bit 0 of the registers at its address.
+     * The size column decides. Without a usable size it is the width of the widest given register,
+     * so that no read only bit is missed, or 32 when there is no register.
+     */
+    private static int getWrittenBits(final RowValue value, final Collection<RegisterData> registers) {
+        final OptionalInt sizeInBits = getSizeInBits(value);
+        if (sizeInBits.isPresent()) {
+            return sizeInBits.getAsInt();
+        }
+        return registers.stream().mapToInt(r -> (int) r.getRegister().getWidth()).max().orElse(32);
+    }
+
+    /**
+     * Returns the size column of the row converted to bits, or empty when its model value is not a
+     * TargetWidth.
+     */
+    private static OptionalInt getSizeInBits(final RowValue value) {
+        final Object sizeModelValue = value.getSize().getModelValue();
+        if (sizeModelValue instanceof HeaderParameters.TargetWidth) {
+            final int width = ((HeaderParameters.TargetWidth) sizeModelValue).getValueInt();
+            return OptionalInt.of((int) NumberFormatter.convertToBit(width));
+        }
+        return OptionalInt.empty();
     }
 
     /**
@@ -261,14 +302,11 @@
         // bitLength counts the bits the value needs, e.g. 0x1FF needs 9, so it fails when the
         // converted width is 8 bits.
         final int bitLength = valueToCheck.bitLength();
-        final Object sizeModelValue = value.getSize().getModelValue();
+        final OptionalInt sizeInBits = getSizeInBits(value);
         // Only a TargetWidth size is checked; any other size model value passes.
-        if (sizeModelValue instanceof HeaderParameters.TargetWidth) {
-            final int width = ((HeaderParameters.TargetWidth) sizeModelValue).getValueInt();
-            if (bitLength > NumberFormatter.convertToBit(width)) {
-                problemBuilder.setValueProblem(2, Messages.get().Config_ValueSizeError);
-                return true;
-            }
+        if (sizeInBits.isPresent() && bitLength > sizeInBits.getAsInt()) {
+            problemBuilder.setValueProblem(2, Messages.get().Config_ValueSizeError);
+            return true;
         }
 
         return false;
